The search-header consumer trims each category's entry list in place. That list is the one stored in the map the caller passed in, so building headers for one search string quietly strips entries from the shared map. A later search with a different string then works on data that is already missing entries. Callers need a way to build headers while leaving the map exactly as it was. The current in-place behaviour should stay the default, so existing users see no difference. The class documentation should explain both behaviours.

For kind 1, accept looks up the list for the charged category's ID in the stored map. If the category does not answer hasString for the search string, it calls removeIf with an EntityMatcher on that list. A comment there already says that the removal changes the map itself and not a copy. Only a missing entry gets a fresh empty ArrayList. Any list that exists is the caller's own object. So every category that fails hasString loses its matched entries permanently in whatever map was handed to the constructor.

That matters when the map is long-lived, for example a cached index of entries per category that is searched repeatedly. The first search for some string removes entries. A second search for a different string can then find fewer entries, or an empty list, and produce no header even though the original data would have produced one. The consumer has no way to avoid this today. The only protection is for the caller to deep-copy the map before every search, and that copies every list whether or not it will be touched.

I want an opt-in flag on the kind 1 construction path that asks accept to filter on a copy. The flag has to be opt-in because someone may rely on the in-place trimming, either deliberately or because the headers share the list with the map. The existing three-argument constructor must keep its meaning exactly. I'll make it delegate to a new four-argument constructor with the flag false. The new constructor takes the same Map, String and ArrayList plus a boolean. Overload resolution stays unambiguous. The other four-argument constructor starts with a String rather than a Map and ends with an int rather than a boolean, and existing calls pass a literal int kind such as 0 or 2. Those calls keep resolving to the String constructor unchanged.

The flag becomes a new public final field next to the other slots, matching their style. Because it is final, every constructor has to assign it. The String-based constructor sets it to false, since kinds 0 and the default ignore it anyway. I considered putting the option into the kind number, say a kind 3 meaning "kind 1 without mutation". I rejected that because the switch uses default for the company sorting. A new number would fall into the wrong branch unless the switch were reworked, and a boolean says more plainly what it does.

Inside accept, I'll copy only at the moment removal is about to happen, inside the hasString check, before removeIf. Copying right after the map lookup would also work. But for categories that do contain the string, the list goes into the header untouched, and copying it would be wasted work. It would also change what the header references compared with the default mode. With the copy placed late, the only difference between modes is the case where the category fails hasString. The empty fallback list is copied too when the flag is set, which is harmless since it is new and empty anyway.

There is a subtle point about sharing. In both modes, a header built for a category that passes hasString still holds the very list from the map. So a caller who later mutates the map's list will see it in that header. That is true today and stays true. In keep mode, a header for a category that failed hasString holds an independent trimmed copy. I'll say this in the new constructor's javadoc so nobody assumes the headers are fully detached from the map. I'll also fix the comment above removeIf, which would otherwise claim the map is always changed. The class comment gets a sentence saying kind 1 can leave the lists in its map untouched and trims them in place by default.

Here is an example. Say the map holds category 7 mapped to a list of three entries, and the search string is one that category 7 does not report through hasString. Suppose the EntityMatcher with code 11 selects one of those entries. Under the present lines, removeIf shrinks the map's own list to two entries. The header for category 7 gets that same two-entry list, and the map now also shows two for category 7. Under the new lines with the flag true, the list is copied first. The header gets a two-entry copy, and the map still holds the original three entries. With the flag false, or through the old constructor, the result is identical to today.

A second case is a category whose map list ends up empty after filtering. Today the header is skipped and the map entry becomes an empty list. In keep mode the header is still skipped, because the copy is empty, but the map entry keeps its entries for the next search. A category absent from the map behaves the same in both modes: an empty list and no header.

Nothing outside kind 1 changes. The kind 0 branch still casts payload and extra and calls reportError. The default branch still lowers only the item name and sorts into matches and others. The new field is simply never read there. Existing callers, which construct kinds 0 and 2 through the String-based constructor, compile and behave exactly as before.

A test should build a map with one category whose list contains an entry the matcher removes, run the consumer in both modes over that category, and compare. With the old constructor, the map's list must shrink and be the same instance as the header's list. With the flag true, the map's list must keep its original size while the header holds the trimmed entries. A second test should cover a category that passes hasString, checking that in keep mode the header list is still the map's instance and the map is unchanged.

@@ -3,6 +3,7 @@
  * error to an IReporter, kind 1 turns a charged category into a search header, and any other kind
  * sorts a company item by a name match. The three field slots hold different types for each kind.
  * The casts in accept only hold when the constructor arguments match the kind.
+ * Kind 1 can be asked to leave the lists in its map untouched; by default it trims them in place.
  */
 package app.analytics3;
 
@@ -25,6 +26,11 @@
     public final String name;
     public final Object payload;
     public final Serializable extra;
+    /**
+     * Only read by kind 1: when true, a category's list is copied before entries are removed from
+     * it, so the map given to the constructor keeps its lists as they were.
+     */
+    public final boolean keepMapLists;
 
     /**
      * Stores the arguments as given. For kind 0, s1 must be a String and s2 a Throwable, or accept
@@ -35,17 +41,28 @@
         this.name = name;
         this.payload = s1;
         this.extra = s2;
+        this.keepMapLists = false;
     }
 
     /**
      * Always builds kind 1. The headers list object itself is stored, so headers that accept adds
-     * appear in the caller's list.
+     * appear in the caller's list. Lists in the map are trimmed in place.
      */
     public CategoryConsumer(Map map, String str, ArrayList headers) {
+        this(map, str, headers, false);
+    }
+
+    /**
+     * Always builds kind 1, like the constructor above. When keepMapLists is true, entries are
+     * removed from a copy of a category's list, so the map is left unchanged. Headers for
+     * categories that needed no removal still hold the list stored in the map.
+     */
+    public CategoryConsumer(Map map, String str, ArrayList headers, boolean keepMapLists) {
         kind = 1;
         this.payload = map;
         this.name = str;
         this.extra = headers;
+        this.keepMapLists = keepMapLists;
     }
 
     @Override
@@ -70,8 +87,11 @@
                 }
                 String string = name;
                 if (!chargedCategory.hasString(string)) {
-                    // This removes entries from the list stored in the map, so the map itself is
-                    // changed, not a copy.
+                    // Unless keepMapLists is set, this removes entries from the list stored in the
+                    // map, so the map itself is changed, not a copy.
+                    if (keepMapLists) {
+                        list = new ArrayList(list);
+                    }
                     list.removeIf(new EntityMatcher(string, 11));
                 }
                 if (!list.isEmpty()) {
